When the video stalls to buffer, the controller gives no sign of it. With the ijk player nothing reacts at all, because its info listener ignores every event, so the buffering state that pauses the progress refresh is never set for that player. With either player the automatic fade-out can hide the controller while playback is stuck, leaving a frozen picture and no time display. Buffering should be tracked for both players, the controller should stay visible with a clear cue while buffering, and the usual timed hide should resume once playback continues.

Today the fragment has a single buffering flag. Only the MediaPlayer info listener writes it: MEDIA_INFO_BUFFERING_START sets it to true and MEDIA_INFO_BUFFERING_END sets it back to false. updateProgress reads it and leaves the seek bar and labels alone while it is true. The ijk listener returned by getIjkInfoListener ignores every event and returns false. The ijk player activity passes its info events straight to that listener, so under the ijk player the flag never changes. The refresh keeps overwriting the seek bar the whole time the stream is stalled, which is exactly what the flag was meant to stop.

The flag also has no visible effect. Setting it only pauses the refresh. The automatic hide is still queued. onResume schedules MSG_HIDE_CONTROLLER, and setState(4) re-arms it for 5000 ms on every user seek. A stall that lasts longer than that ends with the controller faded out over a frozen frame, and the viewer cannot tell a stalled stream from a hung app.

I want one place that owns the buffering state, fed by both listeners. It should act only when the state actually changes. It should show the controller while buffering and hold back the automatic hide. When buffering ends it should refresh the labels at once and re-arm the usual 5000 ms hide. That new private method replaces the direct writes to buffering in the MediaPlayer listener. The ijk listener gets a real switch over the IMediaPlayer constants. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END drive the state, and the other codes are only logged, the same way the MediaPlayer listener logs them. Both listeners still return false, so the activities get the same answer they get today.

I want the start and end of buffering to stay idempotent. Players can report the same start twice, and I want a second start to leave the animations running and the pending messages as they are. The setter therefore returns early when the new value equals the current one.

Both listeners also treat MEDIA_INFO_VIDEO_RENDERING_START as the end of buffering. A rendered frame means playback is moving. If a player ever reports a buffering start without a matching end, the flag would otherwise stay true for good, and the refresh loop would never update the labels again. This is defensive, and since the setter ignores repeats it costs nothing when a proper end has already arrived.

For the cue I considered reusing the status icon, which already has fade helpers. But setState(0) uses the stop icon, and I have no buffering image among the resources this file references. Instead I pulse the alpha of the elapsed-time label. It is the label that stops moving during a stall, so dimming it in and out explains the stall without a new resource. I use a repeating ObjectAnimator in reverse mode, which needs ValueAnimator for the INFINITE and REVERSE constants, so that import is new. The pulse keeps its own field, so stopping it never touches statusAnimator or controllerAnimator. Stopping it resets the label alpha to 1.

Showing the controller needs care with the existing animators. fadeInController only starts its animator when controllerVisible is false. If a fade-out is running, controllerVisible is already false, and a new fade-in started on top would fight the running fade-out over the same alpha property. So I cancel controllerAnimator first, but only when the controller is not visible. If it is visible and a fade-in is mid-way, cancelling would leave the alpha half-way, and fadeInController would then do nothing because controllerVisible is true. Limiting the cancel to the hidden case avoids that trap. After the fade-in I remove any pending MSG_HIDE_CONTROLLER.

Removing the message once is not enough, because setState(4) re-arms it on every user seek, and a viewer may seek while the stream buffers. Rather than teach setState about buffering, handleMessage now skips hideController when MSG_HIDE_CONTROLLER comes due while buffering is true. The end of buffering re-arms the hide, so nothing is lost. onResume gets the same treatment and schedules its hide only when not buffering. A fragment resumed mid-stall therefore keeps its controller until the stall ends. The Back key path is left alone: if the viewer explicitly dismisses the controller while buffering, it fades out as it does now. The pulse then continues on an invisible label, which is harmless.

Views are the other edge. The info listeners can fire before onCreateView or after onDestroyView, because the activity owns the player. The setter therefore always records the flag but touches views only when getView() is non-null. getView() returns null both before the view is created and after it is destroyed, so this also keeps the end-of-buffering path from calling updateProgress and restarting the refresh loop after onDestroyView removed MSG_UPDATE_SEEK. To cover a stall reported before the views existed, onCreateView applies the buffering display just before returning the root view when the flag is already true. onDestroyView stops the pulse so the animator does not outlive its view. It still removes only MSG_UPDATE_SEEK, as the existing comment says.

On the end of buffering I call updateProgress directly instead of waiting up to 1000 ms for the next tick, so the stale time disappears as soon as playback resumes. updateProgress already re-arms MSG_UPDATE_SEEK after clearing pending ones, so the loop still has at most one message queued. I re-arm the 5000 ms hide only when isResumed() is true. onPause removes the hide and the existing comment promises that a paused fragment never fades its controller. If the fragment is paused, the next onResume schedules the hide, since buffering is false by then.

Both listeners call the setter from the player's callback. The MediaPlayer and ijk callbacks are probably delivered on the main looper, because both players post their events through a handler on the thread that created them. The view work there should therefore be safe, in the same way the existing listener already writes a field that the main-thread refresh reads.

Here is a concrete run under the ijk player. The player reports buffering start at t = 0, the viewer nudges the seek bar at t = 1 s, and buffering ends at t = 8 s. Today the ijk listener ignores both reports, buffering stays false, the refresh keeps writing the seek bar each second, and the hide armed by the seek fires at t = 6 s while the stream is still stalled. With the change, buffering becomes true at t = 0, the controller fades in and the elapsed label starts pulsing. The hide due at t = 6 s is skipped. At t = 8 s the pulse stops, the labels are refreshed immediately, and the controller fades out at t = 13 s.

Under MediaPlayer, take the sequence 701, 701, 702. Today it simply sets true, true, false. Now the first 701 shows the controller and starts the pulse, the second is ignored, and 702 stops the pulse and schedules the hide once.

A test should pin down several behaviours. Duplicate starts must not restart the pulse. A hide message arriving during buffering must leave controllerVisible true. The end of buffering while paused must queue no MSG_HIDE_CONTROLLER, while the end of buffering while resumed must queue exactly one. Video rendering start must clear a stuck flag, and a start reported before onCreateView must appear once the view exists. Both info listeners must still return false for every code.

The header comment, the buffering field comment and both listener javadocs describe behaviour that changes, so I rewrite them to match. The comment in setState(4) about re-arming stays true, because setState still re-arms the hide and only the handling of that hide during buffering differs.

@@ -5,11 +5,14 @@
  * this fragment drives three delayed messages: a progress refresh every 1000 ms, an automatic
  * controller fade-out 5000 ms after the latest showing, and a status-icon fade 2000 ms after play
  * is shown. The progressFrozen flag, set by the seek listener, and the buffering flag, set by the
- * MediaPlayer info listener, both stop the refresh from overwriting the seek bar.
+ * MediaPlayer and ijk info listeners, both stop the refresh from overwriting the seek bar. While
+ * buffering, the controller is kept on screen with a pulsing elapsed-time label, and the automatic
+ * fade-out is held back until buffering ends.
  */
 package com.mivavel.yakkatv.vod;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,7 +92,8 @@
      */
     private boolean progressFrozen = false;
     /**
-     * true when player is buffering
+     * True between a buffering start and the matching buffering end, or the first rendered frame,
+     * reported by either player. Only setBuffering changes it.
      */
     private boolean buffering = false;
 
@@ -180,6 +184,11 @@
      */
     private ObjectAnimator statusAnimator;
 
+    /**
+     * pulses the elapsed time label while the player is buffering
+     */
+    private ObjectAnimator bufferingAnimator;
+
 
     /**
      * fade in/out controller
@@ -225,6 +234,80 @@
             controllerAnimator.cancel();
         }
         controllerAnimator = fadeOutController(controllerLayout);
+    }
+
+    /**
+     * Moves the buffering flag and the controller display together. Only a real change does
+     * anything, so a repeated start or end report from the player is ignored.
+     */
+    private void setBuffering(boolean nowBuffering) {
+        if (buffering == nowBuffering) {
+            return;
+        }
+        buffering = nowBuffering;
+        Logger.debug(TAG, "buffering == " + nowBuffering);
+
+        // Without views (before onCreateView or after onDestroyView) only the flag is tracked.
+        // onCreateView shows a buffering state that was reported earlier.
+        if (getView() == null) {
+            return;
+        }
+
+        if (nowBuffering) {
+            showBuffering();
+        } else {
+            hideBuffering();
+        }
+    }
+
+    /**
+     * Brings the controller up so the frozen time is explained, drops the pending automatic hide
+     * and starts pulsing the elapsed time label.
+     */
+    private void showBuffering() {
+        // A running fade-out is replaced by the fade-in. A running fade-in is left alone, because
+        // fadeInController would not restart it while the controller counts as visible.
+        if (!controllerVisible && controllerAnimator != null && controllerAnimator.isRunning()) {
+            controllerAnimator.cancel();
+        }
+        controllerAnimator = fadeInController(controllerLayout);
+        handler.removeMessages(MSG_HIDE_CONTROLLER);
+
+        stopBufferingPulse();
+        bufferingAnimator = ObjectAnimator.ofFloat(currentTimeView, View.ALPHA, 1.0f, 0.2f);
+        bufferingAnimator.setDuration(700L);
+        bufferingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        bufferingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        bufferingAnimator.setInterpolator(accelerateInterpolator);
+        bufferingAnimator.start();
+    }
+
+    /**
+     * Stops the pulse, refreshes the labels at once instead of on the next tick, and lets the
+     * controller fade 5000 ms later as usual.
+     */
+    private void hideBuffering() {
+        stopBufferingPulse();
+        updateProgress();
+
+        // A paused fragment never fades its controller; onResume schedules the hide instead.
+        handler.removeMessages(MSG_HIDE_CONTROLLER);
+        if (isResumed()) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 5000L);
+        }
+    }
+
+    /**
+     * Cancels the buffering pulse, if any, and leaves the elapsed time label fully visible.
+     */
+    private void stopBufferingPulse() {
+        if (bufferingAnimator != null) {
+            bufferingAnimator.cancel();
+            bufferingAnimator = null;
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -348,6 +431,11 @@
             }
         });
 
+        // A buffering start reported before the views existed is shown now.
+        if (buffering) {
+            showBuffering();
+        }
+
         return rootView;
     }
 
@@ -383,9 +471,9 @@
     }
 
     /**
-     * Of all the codes, only buffering start and end change state: they set and clear the flag
-     * that pauses updateProgress. Every other code is only logged. Returning false tells
-     * MediaPlayer the info was not handled.
+     * Buffering start and end set and clear the flag that pauses updateProgress and keeps the
+     * controller on screen. The first rendered frame also clears it, in case no end is reported.
+     * Every other code is only logged. Returning false tells MediaPlayer the info was not handled.
      */
     public MediaPlayer.OnInfoListener getMediaInfoListener() {
         if (mediaInfoListener == null) {
@@ -399,17 +487,19 @@
                             break;
                         case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                             Logger.debug(TAG, "MEDIA_INFO_VIDEO_RENDERING_START extra == " + extra);
+                            // frames are being rendered, so playback is not stalled any more
+                            setBuffering(false);
                             break;
                         case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
                             Logger.debug(TAG, "MEDIA_INFO_VIDEO_TRACK_LAGGING extra == " + extra);
                             break;
                         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                             Logger.debug(TAG, "MEDIA_INFO_BUFFERING_START extra == " + extra);
-                            buffering = true;
+                            setBuffering(true);
                             break;
                         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                             Logger.debug(TAG, "MEDIA_INFO_BUFFERING_END extra == " + extra);
-                            buffering = false;
+                            setBuffering(false);
                             break;
                         case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
                             Logger.debug(TAG, "MEDIA_INFO_BAD_INTERLEAVING extra == " + extra);
@@ -442,13 +532,42 @@
 
 
     /**
-     * Ignores every info event and returns false.
+     * Mirrors the MediaPlayer listener for the ijk player: buffering start and end, and the first
+     * rendered frame, drive the same buffering flag and controller display. Every other code is
+     * only logged. It always returns false, so the info is reported as not handled.
      */
     public IMediaPlayer.OnInfoListener getIjkInfoListener() {
         if (ijkInfoListener == null) {
             ijkInfoListener = new IMediaPlayer.OnInfoListener() {
                 @Override
-                public boolean onInfo(IMediaPlayer mp, int i, int i1) {
+                public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                    Logger.debug(TAG, "ijk what == " + what + " extra == " + extra);
+                    switch (what) {
+                        case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                            Logger.debug(TAG, "ijk MEDIA_INFO_VIDEO_RENDERING_START extra == " + extra);
+                            // frames are being rendered, so playback is not stalled any more
+                            setBuffering(false);
+                            break;
+                        case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                            Logger.debug(TAG, "ijk MEDIA_INFO_VIDEO_TRACK_LAGGING extra == " + extra);
+                            break;
+                        case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            Logger.debug(TAG, "ijk MEDIA_INFO_BUFFERING_START extra == " + extra);
+                            setBuffering(true);
+                            break;
+                        case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                            Logger.debug(TAG, "ijk MEDIA_INFO_BUFFERING_END extra == " + extra);
+                            setBuffering(false);
+                            break;
+                        case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
+                            Logger.debug(TAG, "ijk MEDIA_INFO_NETWORK_BANDWIDTH extra == " + extra);
+                            break;
+                        case IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                            Logger.debug(TAG, "ijk MEDIA_INFO_NOT_SEEKABLE extra == " + extra);
+                            break;
+                        default:
+                            break;
+                    }
                     return false;
                 }
             };
@@ -520,6 +639,8 @@
         // Stops the refresh loop when the views go away, so updateProgress no longer writes to
         // them. The hide and icon messages are not removed here.
         handler.removeMessages(MSG_UPDATE_SEEK);
+        // The buffering pulse must not outlive its label; the flag itself is kept.
+        stopBufferingPulse();
         super.onDestroyView();
     }
 
@@ -538,7 +659,11 @@
 
             case MSG_HIDE_CONTROLLER:
 
-                hideController();
+                // A hide armed by setState(4) may come due while the player is still buffering.
+                // The controller then stays until buffering ends, which arms a new hide.
+                if (!buffering) {
+                    hideController();
+                }
 
                 break;
 
@@ -554,8 +679,10 @@
     @Override
     public void onResume() {
         // onResume schedules a hide and onPause removes it, so a paused fragment never fades its
-        // controller.
-        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 5000L);
+        // controller. While buffering no hide is scheduled; the end of buffering schedules it.
+        if (!buffering) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 5000L);
+        }
         super.onResume();
     }
 
